When the agreement text cannot be fetched, the screen shows a brief toast and then stays an empty page. The only way to try again is to leave and open the agreement once more, which is awkward in the middle of identity checks or a purchase, where the text is meant to be read.

A failed fetch should leave the reader with a lasting message that carries the same error text and offers a choice: try again in place, or go back. An error that arrives once the agreement is displayed, or while the screen is closing, should remain a plain toast.

The screen has one job: take an agreement code from the Intent and display the matching text. Today initData reads the code into a local variable, passes it to mPresenter.getPrivacyPolicy and forgets it. The request happens once, and the comment beside it says outright that the WebView stays empty until showPrivacyPolicy is called with the result. If that call never comes, nothing else fills the page.

The failure side is a single statement. showErrorMessage hands its message to ToastUtils.showShort and returns. The toast disappears after a moment, and from then on the reader looks at a titled blank page with no hint of what happened and no control that starts the request again. The cause is therefore twofold: the code needed for a second request is not kept, and the failure callback has no lasting presence on the screen.

This matters because of where the screen is opened from. Callers use it for the real-name certification agreement, for the insurance terms of a shipment and for purchase notices, so a reader usually arrives in the middle of another task. All of them go through startActivity with a title and a code, and that signature has no reason to change, since everything needed for a retry already reaches the activity.

I want the failure to become a dialog with two ways out, retry and go back. One alternative is to load a small error page into the WebView with a link that triggers the request. That would tie the retry to link handling inside JavaMyWebViewClient, whose behaviour I would have to check first, and would mix the app's own controls into a surface meant for agreement text. Another is a separate error view, but that means changing the layout as well. A platform AlertDialog needs neither and stays within this activity.

For the retry itself, I keep the code in a field and move the presenter call into one small method that both initData and the retry button use. The first request is then the same call with the same arguments as now, and a second attempt cannot drift away from it. The extra is still read in initData, so the comment on startActivity about matching keys remains correct.

Take a concrete case: the screen opens with the code "certification" and the presenter reports "网络异常". Under the present lines that text appears in a toast and the page remains blank for good. Under the new lines a dialog titled "协议加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" calls getPrivacyPolicy with "certification" again. If this attempt succeeds, showPrivacyPolicy runs as it would have the first time.

Not every error deserves a dialog. If the text is already displayed and an error still arrives, covering a readable agreement with a retry prompt would be a step backwards, so I record that the text has been shown and keep the toast for that case. The toast also stays when the activity is finishing or destroyed. Showing a dialog against a dead window throws, whereas the present toast does not depend on the activity's window, so a late failure has to stay as harmless as it is today.

Leaving needs a little care. If the back key merely closed the dialog, the reader would be on the same blank page again, now without even the message. I therefore treat cancelling as going back: the cancel listener finishes the activity, and the "返回" button cancels the dialog so both routes share that one path. A touch outside the dialog should do nothing, because a stray tap is not a decision to leave.

The dialog also has to respect the activity's life. onDestroys is empty at the moment and is the natural place to dismiss it, since otherwise a recreation of the activity could leak the window. The base class probably calls that hook from its own destroy step, which is worth confirming. Dismissing is not cancelling, so cleaning up there does not run the cancel listener and does not call finish by accident.

There is one ordering trap in the retry. The presenter might fail immediately, for instance if it checks connectivity before sending anything, and then showErrorMessage runs while the click on "重试" is still being handled. Each failure first dismisses the previous dialog and then builds a new instance, so the automatic dismissal after the click concerns only the old one and the new prompt survives. The same rule prevents two stacked dialogs if an error is ever reported twice. When the text does arrive, showPrivacyPolicy dismisses any prompt still open, so a late success is not hidden behind it.

Some things stay as they are. A missing "agreementCode" still travels to the presenter as null, and a retry would send null again, so the reader's useful choice there is to go back. A null message leaves the dialog with only its title, which still explains the situation. One point to check is the thread on which the presenter reports failures: a dialog must be shown from the main thread. The success callback already touches the WebView, so the presenter probably delivers both on that thread.

A test should pin down the sequence rather than the wording alone. An error before any text must show the dialog with the given message, and retry must repeat the request with the original code. A second failure must leave exactly one dialog open. Cancelling, by button or back key, must finish the activity, while destroying it with the prompt open must only dismiss. Finally, an error after showPrivacyPolicy must produce a toast and no dialog. The class comment at the top should mention the failure path too, since it currently describes only the successful answer.

@@ -3,11 +3,15 @@
  * in as Intent extras. startActivity packs both extras, initBuilderTitle reads "title" for the
  * header, and initData reads "agreementCode" and asks the presenter to fetch the text. The
  * presenter answers through showPrivacyPolicy, which configures the WebView and loads the returned
- * content as an HTML string rather than as a URL.
+ * content as an HTML string rather than as a URL. When the fetch fails the presenter answers through
+ * showErrorMessage instead, and as long as no text is on screen the reader is offered a dialog to
+ * request the agreement again or to leave.
  */
 package com.news.kit.activity.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,15 @@
 
     @BindView(R.id.activity_real_name_agreement_web_view)
     WebView activityRealNameAgreementWebView;
+
+    // Kept from the Intent so that a failed request can be repeated.
+    private String mAgreementCode;
+
+    // True once the agreement text has been handed to the WebView.
+    private boolean mAgreementShown;
+
+    // The dialog of the latest failure, or null when none is open.
+    private AlertDialog mRetryDialog;
 
     /**
      * The keys "title" and "agreementCode" must match the keys read in initBuilderTitle and
@@ -59,10 +72,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        String agreementCode = getIntent().getStringExtra("agreementCode");
-        // The request is asynchronous; the WebView stays empty until showPrivacyPolicy is called
-        // with the result.
-        mPresenter.getPrivacyPolicy(this, agreementCode);
+        mAgreementCode = getIntent().getStringExtra("agreementCode");
+        requestAgreement();
+    }
+
+    /**
+     * Used for the first request and for every retry. The request is asynchronous; the WebView
+     * stays empty until showPrivacyPolicy is called with the result.
+     */
+    private void requestAgreement() {
+        mPresenter.getPrivacyPolicy(this, mAgreementCode);
     }
 
     @Override
@@ -77,7 +96,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        dismissRetryDialog();
     }
 
     @Override
@@ -87,12 +106,57 @@
 
     @Override
     public void showErrorMessage(String message) {
-        ToastUtils.showShort(message);
+        // A readable agreement is not covered by a dialog, and a closing activity cannot show one.
+        if (mAgreementShown || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A retry can fail at once, while the previous dialog is still closing.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("协议加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and the back key; only an empty page is behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            // dismiss does not trigger the cancel listener, so the activity is not finished here.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void showPrivacyPolicy(PrivacyModel privacyPolicy) {
         String privacyPolicyString = privacyPolicy.getContent();
+        dismissRetryDialog();
+        mAgreementShown = true;
         // The client and settings are applied on every call, before loading, so they take effect
         // for the page loaded below.
         activityRealNameAgreementWebView.setWebViewClient(new JavaMyWebViewClient());
